The language list lets the user pick one language by tapping, but code that owns the adapter has no way to ask which language is chosen, nor to preselect one, such as the language already saved. Today it has to scan the model list itself or set isSelected flags and refresh the adapter by hand. The adapter should report the selected position and let callers select a position, with the same one-selection rule a tap follows.

The only way a selection changes today is the click listener set up in onBindViewHolder. It clears isSelected on every entry of mData, sets it on the tapped position and calls notifyDataSetChanged, so the rows rebind and the radio buttons follow the flags. That rule lives inside an anonymous lambda. Nothing outside the adapter can reuse it, and nothing in the adapter answers the question "which language is picked". The callers build the adapter straight from languageListModel.getData(), so they probably scan that list for the true flag, or set it themselves before binding. That spreads the one-selection rule across every screen that shows languages.

I want two public methods. getSelectedPosition walks mData and returns the index of the first entry whose isSelected is true, or -1 when none is. setSelectedPosition does what the tap does now: it clears all flags, sets the given one and calls notifyDataSetChanged. The click listener then just calls setSelectedPosition(position), so a tap and a programmatic selection cannot drift apart. I keep the worked example comment beside the loop that it explains. The new method needs its own @SuppressLint("NotifyDataSetChanged"), in the same way onBindViewHolder already carries one. I considered calling notifyItemChanged only for the old and new rows. But every position has its own view type, and the existing code deliberately redraws everything, so I keep that behaviour rather than change how rows refresh.

There are a few edge cases. A position outside 0 to mData.size() - 1 is ignored and the flags stay as they were. Without that check, the same loop would first clear every flag and then throw on mData.get, which would leave nothing selected. If the incoming data already has more than one true flag, getSelectedPosition reports the first, and the first tap or setSelectedPosition call brings it back to a single selection. An empty list gives -1. Because mData is the caller's own list and not a copy, setSelectedPosition also changes the caller's models, just as a tap does today. The class header comment stays accurate, because a tap still clears the flags, sets the tapped one and rebinds all rows. The OnClick callback keeps its current signature and is still not invoked, so nothing changes for the lambdas the callers pass in.

Two examples show the behaviour. With three languages flagged false, false, true, getSelectedPosition returns 2. Calling setSelectedPosition(0) makes the flags true, false, false and redraws all rows, the same result a tap on the first row gives. Calling setSelectedPosition(5) on those three entries leaves the flags true, false, false and does not refresh anything.

A test should cover these cases: -1 for an empty list and for a list with no flag set; the first index when several flags are true; exactly one true flag after setSelectedPosition with a valid index; and unchanged flags for -1 and for size(). It should also check that a simulated tap and a direct call leave the list in the same state.

@@ -58,21 +58,42 @@
             mHolder.mBinding.rbEnglish.setChecked(false);
         }
 
-        mHolder.mBinding.rbEnglish.setOnClickListener(v -> {
-
-            // For example, with three languages and a tap on position 2, the flags become false,
-            // false, true, and notifyDataSetChanged redraws all three rows.
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).isSelected = false;
-            }
-            mData.get(position).isSelected = true;
-            notifyDataSetChanged();
-        });
+        mHolder.mBinding.rbEnglish.setOnClickListener(v -> setSelectedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Returns the position of the first selected language, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the language at the given position exactly as a tap does, clearing every other
+     * flag and redrawing all rows. Positions outside the list are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // For example, with three languages and a tap on position 2, the flags become false,
+        // false, true, and notifyDataSetChanged redraws all three rows.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = false;
+        }
+        mData.get(position).isSelected = true;
+        notifyDataSetChanged();
     }
 
     /**
